The activity enrollment screen shows the detail page in an embedded browser, and links inside that page open in the same browser. Once the user has followed such a link, there is no way back to the detail page. Both the title bar's back arrow and the system back key close the whole screen. The header also keeps saying 活动报名 whatever page is showing. The screen should act like a small browser: back steps to the previous page and closes the screen only from the detail page, and the header shows the current sub-page's title.

Today the screen loads Constant.url_root plus "api/activity/detail/" plus the id into the WebView. MyWebViewClient.shouldOverrideUrlLoading returns true only for "tel:" URLs, which go to the dialer. It returns false for everything else, so every ordinary link inside the detail page loads in the same WebView and adds an entry to its history. Nothing on the screen ever uses that history. The back arrow's listener in initListener calls finish() directly. The activity does not override onBackPressed, so the hardware key also leaves the screen.

Take a user who opens the detail for id 42 and taps a link to a venue page. Today, pressing back or the arrow closes the enrollment screen and drops them back in the list the adapter opened it from. The detail page and its enroll button are gone, and the only way back is to reopen the activity from the list. With the change, the same press calls webView.goBack(), and the detail page for 42 appears again with the enroll button still below it. A second press closes the screen as before.

The title has the same gap. MyWebChromeClient overrides onProgressChanged and onReceivedTitle but only calls super in both, and its javadoc says so. initView sets textView_title to 活动报名 once. On the venue page the header still says 活动报名, which suggests the user is still on the detail page.

To tell whether the user is on the detail page, I use the WebView's own history rather than remembering the loaded URL and comparing strings. When webView.canGoBack() is false, the current entry is the first one, and the first entry is the detail page that initView loaded. URL comparison breaks if the server redirects the detail path or the WebView normalises the string. History position does not care about either. Taps on tel: links return true from shouldOverrideUrlLoading and never enter history, so they cannot throw the check off.

I need one small helper that tries to step back in the WebView and reports whether it did. Two callers use it. The back arrow calls a goBackOrFinish that falls through to finish(), which keeps the arrow's current effect on the detail page. The new onBackPressed override falls through to super.onBackPressed() rather than finish(). That way any back handling the base activity may have, probably transitions or similar, still applies when the user really leaves. Routing the hardware key through finish() would quietly bypass that. The enroll button's own finish() after starting EnrollStepsActivity is a separate, deliberate exit and stays as it is.

For the title I add an updateTitle(WebView, String) helper. It shows the default text when the WebView cannot go back, when the page title is empty by StringUtils.isEmpty, or when the title equals view.getUrl(). That last case covers pages without a title element, where the WebView reports the URL as the title, and a raw URL in the header would look worse than the default. In every other case it shows the page's own title. I move the literal 活动报名 into a private static final DEFAULT_TITLE. The initial setText in initView and the helper then share one string instead of two copies that could drift. The text itself stays exactly 活动报名, and the alert text 活动报名己结束 is left alone.

The helper is called from two places. MyWebChromeClient.onReceivedTitle passes the received title after calling super, so a sub-page's title appears as soon as the page reports it. That alone is not enough: when goBack() restores a page from the back-forward cache, a fresh title callback is not guaranteed. So MyWebViewClient also gains onPageFinished, which calls super and then updateTitle with view.getTitle(). onPageFinished fires for back navigation too, so returning to the detail page reliably resets the header to 活动报名. Both callbacks may run for the same page. That is harmless because they set the same text.

onProgressChanged stays a plain super call. Showing progress would need a view that the layout does not have, and that belongs to a different task. The javadoc on MyWebChromeClient currently claims the title stays 活动报名 no matter what. That statement becomes false, so I rewrite it to describe the new title forwarding.

Edge cases. The enroll button's state logic, the extras read from the intent, the WebView settings and the loaded URL are untouched. The adapter still starts the screen with the same Intent and gets the same first page. If a link opens a page that immediately redirects, the redirect replaces the entry rather than adding one, so the history count matches what the user perceives. The JavaScript-enabled detail page could in theory push history entries of its own through the history API. Back would then step through those too, which is what a browser does, so I accept it.

onDestroy still destroys the WebView after super. The title helpers only run from WebView callbacks, and those stop once the view is destroyed. When the load fails offline in LOAD_CACHE_ONLY mode, canGoBack stays false and the header simply keeps the default.

Here are the cases a test should pin down. On a freshly opened screen for any id, the header reads 活动报名, and both the arrow and the system back key close the activity. After loading a second page titled, say, 场馆介绍, the header reads 场馆介绍. Then one back press returns to the detail URL with the header at 活动报名, and a second back press finishes the activity. A sub-page with no title element should show 活动报名 rather than its URL. Tapping a tel: link should still open the dialer and leave the history and the title unchanged.

@@ -47,6 +47,12 @@
      */
     Long activityBaseId;
     int activityStatus;
+
+    /**
+     * Header text shown on the activity detail page itself, which is the first entry of the
+     * WebView history.
+     */
+    private static final String DEFAULT_TITLE = "活动报名";
 
     @Override
     public void initView() {
@@ -104,7 +110,7 @@
             }
         }
 
-        textView_title.setText("活动报名");
+        textView_title.setText(DEFAULT_TITLE);
 
         WebSettings settings = webView.getSettings();
 
@@ -142,7 +148,7 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -158,6 +164,52 @@
         // Runs after super.onDestroy so the WebView releases its resources when the screen goes
         // away.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the detail page are stepped back through first.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when the
+     * activity detail page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (goBackInWebView()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Goes back one page in the WebView if there is a page to go back to.
+     *
+     * @return true if the WebView navigated back, false if the detail page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows DEFAULT_TITLE on the detail page and the page's own title on pages reached from its
+     * links. Pages without a usable title, where the WebView reports the URL instead, keep
+     * DEFAULT_TITLE as well.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || StringUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            textView_title.setText(DEFAULT_TITLE);
+        } else {
+            textView_title.setText(pageTitle);
+        }
     }
 
     @Override
@@ -177,11 +229,20 @@
             // Returning false lets the WebView load every other URL itself.
             return false;
         }
-    }
-
-    /**
-     * Both overrides defer to the superclass, so progress and page titles change nothing on screen
-     * and the title stays 活动报名.
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may restore a page without a new title callback, so the header is
+            // refreshed whenever a page finishes loading.
+            updateTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * Progress still defers to the superclass and changes nothing on screen. Received page titles
+     * are passed on so the header follows navigation inside the WebView and returns to
+     * DEFAULT_TITLE on the detail page.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -193,6 +254,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
     }
 }
